The product links can only be read back one at a time, and only by a caller that already knows the key. Nothing can list which links are set, replace the whole set in one go (for instance when the application reloads its product data), or listen to a single property or link instead of to every change. Wizard panes therefore have to probe known keys and filter all events themselves. The product info should list its links in a stable order, replace them as a whole with change events for each link that changes, and accept listeners for one property or link key.

The class keeps its links in a plain map of key to ProductInfoLink, built as a HashMap. Reading goes through getProductInfoLink(key) and writing through setProductInfoLink(key, link), which puts or removes the entry and fires a property change named after the key. The only listener registration takes a listener for every property, so anyone interested in one link gets the ID, short name and site domain events as well and has to compare property names by hand.

Wizard panes look links up by key. That works only when the key is known beforehand. A pane or an application that wants to show "all links the vendor has set", or a loader that wants to swap in a fresh set of links, has no way to see what is there. The map is protected, so only a subclass or a class in the same package could reach it, and even then HashMap gives no defined order, so any listing would come out in an arbitrary sequence.

I want to keep setProductInfoLink as the single place where a link changes and an event fires, and build the new pieces on top of it. That way the per-key event stays exactly what listeners get today: property name equal to the key, old link and new link as values. A bulk replace that fired some other event, say one "links" event carrying two maps, would be cheaper, but existing panes probably react to the per-key events, and they would silently miss a bulk reload. Going through setProductInfoLink keeps them informed without any change on their side.

For the listing I switch the map to a LinkedHashMap, declared still as Map so the protected field keeps its type. Insertion order is then kept: setting site, then support, then buy, gives the keys site, support, buy. Re-setting an existing key keeps its place, while removing and setting it again moves it to the end. Listing returns copies wrapped as unmodifiable, one for the key set and one for the key-to-link map, so a caller iterating over them cannot disturb the product info and a later change does not alter a listing already handed out. A small containment check comes alongside, because "is a link set under this key" is otherwise answered by a lookup that cannot tell "absent" from anything else in the future.

The bulk replacement needs care with events. It first walks a copy of the current keys and removes those that the new map lacks or maps to null; walking a copy matters because setProductInfoLink removes from fLinks while the loop runs. Then it sets every non-null entry of the new map. I skip null values in the second pass on purpose: PropertyChangeSupport fires when either value is null, so removing an absent key through setProductInfoLink would announce a change from null to null. Skipping them means the bulk replacement fires only for links that really change. A null map clears all links, which gives callers a direct way to empty the table without knowing the keys.

An example: with site set to link A and buy set to link B, replacing with a map holding only site mapped to link X fires buy from B to null, then site from A to X, and afterwards the keys are just site. Setting the same link instance again fires nothing, since ProductInfoLink does not override equals and PropertyChangeSupport then compares by identity, finding them equal. Today the same outcome needs two calls that the caller must work out by comparing against keys it has to remember.

For listeners I add the keyed overloads of add and remove, delegating to the matching methods of PropertyChangeSupport. A pane that cares only about the support link can register under that key and receive nothing else; the same works for "ID", "shortName" and "siteURLDomain". The existing one-argument methods stay, and since the new ones take two arguments, the calls that pass a wizard pane keep resolving to the all-properties versions. Link keys and property names still share one name space, as they already do in the events, so a link stored under "ID" would be heard by an "ID" listener too; that is how the events are named today and I leave it.

The imports change accordingly: HashMap is no longer used, and ArrayList, Collections, LinkedHashMap, LinkedHashSet and Set come in. The class comment gets a sentence saying that links keep their order, can be listed and replaced as a whole, and that listeners may be bound to one property or link key, so that its description of the events stays true.

Nothing a caller does today changes in result. getProductInfoLink returns the same links, setProductInfoLink fires the same events, and the getters and setters for ID, short name and site domain are untouched. The only visible difference in existing behaviour is the iteration order of fLinks for subclasses, which moves from undefined to insertion order.

A test should pin down the listing order after setting three links, that the returned key set and map reject modification and do not follow later changes, and that a bulk replacement fires exactly one event per removed or changed link and none for a link set to the same instance or for null entries absent before. It should also check that a listener registered under one key hears only that key, and that replacing with null leaves no keys.

@@ -2,12 +2,17 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The protected product as the licensing wizards show it: ID, short name, vendor domain and links. The application
- * fills it; every change is told to the property-change listeners (a link under its key).
+ * fills it; every change is told to the property-change listeners (a link under its key). Links keep the order in
+ * which they were added, can be listed and replaced as a whole, and a listener may be bound to one property or link key.
  */
 public class ProductInfo {
 
@@ -42,7 +47,7 @@
   protected String fID;
   protected String fShortName;
   protected String fSiteURLDomain;
-  protected Map<String, ProductInfoLink> fLinks = new HashMap<String, ProductInfoLink>();
+  protected Map<String, ProductInfoLink> fLinks = new LinkedHashMap<String, ProductInfoLink>();
 
   public String getID() {
     return fID;
@@ -78,6 +83,46 @@
     return fLinks.get(key);
   }
 
+  /**
+   * Tells whether a link is set under the key.
+   */
+  public boolean hasProductInfoLink(String key) {
+    return fLinks.containsKey(key);
+  }
+
+  /**
+   * The keys of all links set, in the order they were added. The set is a snapshot and cannot be changed.
+   */
+  public Set<String> getProductInfoLinkKeys() {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(fLinks.keySet()));
+  }
+
+  /**
+   * All links by key, in the order they were added. The map is a snapshot and cannot be changed.
+   */
+  public Map<String, ProductInfoLink> getProductInfoLinks() {
+    return Collections.unmodifiableMap(new LinkedHashMap<String, ProductInfoLink>(fLinks));
+  }
+
+  /**
+   * Replaces all links by the given ones. Each link that is dropped or changed is told to the listeners under its
+   * key; null entries are left out and a null map removes every link.
+   */
+  public void setProductInfoLinks(Map<String, ProductInfoLink> links) {
+    for (String key : new ArrayList<String>(fLinks.keySet())) {
+      if (links == null || links.get(key) == null) {
+        setProductInfoLink(key, null);
+      }
+    }
+    if (links != null) {
+      for (Map.Entry<String, ProductInfoLink> entry : links.entrySet()) {
+        if (entry.getValue() != null) {
+          setProductInfoLink(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+  }
+
   public void setProductInfoLink(String key, ProductInfoLink link) {
     ProductInfoLink old = link != null ? fLinks.put(key, link) : fLinks.remove(key);
     fPropertyChangeSupport.firePropertyChange(key, old, link);
@@ -90,4 +135,15 @@
   public void removePropertyChangeListener(PropertyChangeListener listener) {
     fPropertyChangeSupport.removePropertyChangeListener(listener);
   }
+
+  /**
+   * Adds a listener told only of changes to one property or to the link under one key.
+   */
+  public void addPropertyChangeListener(String property, PropertyChangeListener listener) {
+    fPropertyChangeSupport.addPropertyChangeListener(property, listener);
+  }
+
+  public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
+    fPropertyChangeSupport.removePropertyChangeListener(property, listener);
+  }
 }
